The videos screen ignores every state that the view model emits while the fragment is not resumed, for example while a video is open on top of it. If loading finishes in that window, the loading indicator is still showing when the user returns, and a list switch, empty-list notice or error message from that time never appears. When the user comes back, the screen should reflect everything that happened in the meantime, in the order it happened. A request to open a category's page that arrives while the screen is away should still be ignored.

The trouble is the guard at the top of `handleState`. It compares `lifecycle.currentState` with `Lifecycle.State.RESUMED` and returns when they differ, so the state goes no further. The comment above it admits that such states are dropped, not queued, and gives the moment when `VideoContentActivity` is on top as an example. Nothing in that function records that a state was skipped.

That would be harmless if each state were a complete picture of the screen, but these states are changes. `ShowLoading` makes `binding.loading` visible and `HideLoading` hides it, and each relies on the other having been handled. Losing one half of the pair leaves the view wrong until some later load happens to correct it.

Take a concrete sequence. The fragment is resumed, `ShowLoading` arrives, and the indicator becomes visible. The user then leaves the screen, the lifecycle falls to `STARTED` or lower, and `HideLoading` arrives. Under the present lines the guard returns, so `setVisible(false)` never runs, and the indicator is still visible when the user comes back. With the new lines `HideLoading` goes into `pendingStates`, and `onResume` passes it to `renderState`, which hides the indicator.

Simply deleting the guard is the obvious alternative, but I don't want that. The same function also handles `NavigateToVideoCategoryChildrenPage`, and navigating while the fragment is in the background is unsafe, because the fragment manager may already have saved its state. An error dialog popping up behind another screen is not useful either. The resumed check is a sensible rule for when to touch the screen. The mistake is only that it discards the state, so I keep the check and change what happens on its other branch.

Remembering only the most recent state is not enough. If `HideLoading` is followed by an `Error` while the fragment is away, keeping the last one shows the message and leaves the indicator visible. Keeping the latest state of each type looks tidier, but it goes wrong because the states interact: switching to the categories also hides the empty-list notice. Suppose an `EmptyVideosList` with `empty` true is followed by a switch to the categories and then by a switch to search. Dropping the first switch would bring back a notice that the full sequence hides. A plain list replayed in arrival order has neither problem, and only a few states are likely to arrive during one absence.

Navigation is the one state I leave out of the list. It answers a tap on the view-all control, and opening another page some time after the user has left and returned would be surprising. There is also a risk if `mState` replays its last value to a new subscriber, which still has to be checked: a held navigation state would then reopen the category page every time the user came back from it. Today such a state is dropped when the fragment is not resumed, and `holdState` preserves that by returning early for this type. So if `HideLoading` and then `NavigateToVideoCategoryChildrenPage` arrive while the fragment is only `STARTED`, `pendingStates` holds just `HideLoading`, and the return hides the indicator without leaving the page.

The replay belongs in `onResume`, but there is a trap in it. The fragment's own `lifecycle.currentState` becomes `RESUMED` only after `onResume` has returned. If the replay called `handleState`, every held state would fail the check again and go straight back into the list. That is why I separate the decision from the work: `handleState` decides, `renderState` applies the state to the views, and `replayPendingStates` calls `renderState` directly.

Ordering against new states follows from the same fact. Until `onResume` finishes, anything passed to `handleState` is still held, and by the time the check succeeds the older states have already been rendered. A fresh state therefore cannot overtake a held one. `replayPendingStates` copies the list and clears it before rendering, so a state held during the replay does not modify the collection being iterated, and no state is rendered twice on a later resume.

The list also has to be tied to the view. The fragment instance can outlive its view, for instance when it sits on the back stack, and states collected for the old view mean nothing to a newly created one. A stale `Error` would be the most visible leftover. I clear `pendingStates` right after `super.onViewCreated`, before the observers are attached and the first load is requested. Doing it there also covers anything that arrives between the destruction of one view and the creation of the next, which clearing in `onDestroyView` would miss.

This helps the first load too. It is requested from `onViewCreated`, before the fragment is resumed, so a `ShowLoading` that arrives early enough is lost at present and the user waits without an indicator. Now it is held and shown on the first resume. If `HideLoading` arrives before that resume as well, both are replayed in order and the indicator ends up hidden.

Two behaviours become noticeable. An error raised while the user is away now opens its dialog on return, which is wanted, since the failed load would otherwise go unexplained. Two such errors would open two dialogs, just as two errors do on a resumed screen, so I don't merge them. Other screens use `INTENT_OPENED_VIDEO` from this class, and nothing about that constant is involved.

A test should move the fragment to `STARTED`, emit `HideLoading` after an earlier `ShowLoading`, resume, and assert that the indicator is hidden. A second should emit an empty-list state, a switch to the categories and a switch to search while paused, and assert that the notice stays hidden. A third should emit the navigation state while paused and assert that the destination is unchanged after resuming. The last should recreate the view with an `Error` pending and assert that no dialog appears for it.

@@ -4,7 +4,8 @@
  * the toolbar and views, then the observers, and only then asks for the category load. Search text
  * changes go to viewModel.filterVideos. The view model answers through an Rx stream of VideosState
  * and two LiveData lists, one for each adapter. Tapping a video opens VideoContentActivity for a
- * result, and a RESULT_OK return reloads the categories.
+ * result, and a RESULT_OK return reloads the categories. States that arrive while the fragment is
+ * not resumed are held and shown in onResume, except navigation, which is dropped.
  */
 package com.zaldedex.bbr.features.videos
 
@@ -56,8 +57,18 @@
     private lateinit var videosLayoutManger: LinearLayoutManager
     private lateinit var categoryLayoutManager: LinearLayoutManager
 
+    /**
+     * States that arrived while the fragment was not RESUMED, oldest first. All of them are kept in
+     * order, because one state can undo part of another: switching to the categories, for example,
+     * also hides the empty-list notice.
+     */
+    private val pendingStates = mutableListOf<VideosState>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // States held for a previous view say nothing about this one, which loads from scratch.
+        pendingStates.clear()
+
         // Layout managers must exist before setupViews calls initCategoryAdapter, and observers
         // are attached before setupVM requests the first load.
         setupLayoutManagers()
@@ -65,6 +76,11 @@
         setupViews()
         setupVmObservers()
         setupVM()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        replayPendingStates()
     }
 
     override fun getLayoutId(): Int {
@@ -166,11 +182,40 @@
         viewModel.loadCategoryVideos()
     }
 
+    /**
+     * Shows the state at once while the fragment is RESUMED; otherwise, for example while
+     * VideoContentActivity is on top, the state is held until onResume.
+     */
     private fun handleState(state: VideosState) {
-        // States that arrive while the fragment is not RESUMED are dropped, not queued, for
-        // example one emitted while VideoContentActivity is on top.
-        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
-
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            renderState(state)
+        } else {
+            holdState(state)
+        }
+    }
+
+    private fun holdState(state: VideosState) {
+        // Navigation answers a tap made before the user left, so it is dropped; opening another
+        // page on return would be unexpected.
+        if (state is VideosState.NavigateToVideoCategoryChildrenPage) return
+
+        pendingStates.add(state)
+    }
+
+    /**
+     * Called from onResume, where lifecycle.currentState is not RESUMED yet, so the states go
+     * straight to renderState; handleState would only hold them again.
+     */
+    private fun replayPendingStates() {
+        if (pendingStates.isEmpty()) return
+
+        // The list is emptied first, so no state is shown again on a later resume.
+        val states = pendingStates.toList()
+        pendingStates.clear()
+        states.forEach { renderState(it) }
+    }
+
+    private fun renderState(state: VideosState) {
         when (state) {
             VideosState.ShowLoading -> binding.loading.setVisible(true)
             VideosState.HideLoading -> binding.loading.setVisible(false)
@@ -251,7 +296,8 @@
     }
 
     override fun onViewAllClick(v: View, item: CategoryVideo, position: Int) {
-        // Navigation happens later, when the view model emits NavigateToVideoCategoryChildrenPage.
+        // Navigation happens later, when the view model emits NavigateToVideoCategoryChildrenPage,
+        // and only if the fragment is still RESUMED at that moment.
         viewModel.navigateToChildrenPage(item)
     }
 
